Tapping a service place leaves the order half-updated when the "service selected" event goes out. The place id is already stored, but the chosen place itself is stored only after the event has been posted. Anything that reacts to the event and reads the order's chosen service back from the order resource manager gets the previously chosen place, or none, instead of the one just tapped. The order's state should be complete and consistent, with id and place both pointing at the tapped place, before anyone is told about the selection.

When a row is tapped, the shared click listener takes the holder from the row's tag and reads the holder's `place`. It then does three things in this order. It calls `setPlaceID` on `OrderArticleResManager`, posts an `OnTKWYServiceSelectedEvent` on the `EventBus`, and only after that calls `setChoosenServicePlace`. The comments in the listener and in the file header describe this order deliberately, so the behaviour is real and not a slip in the comments.

The problem is the window between the post and the last store. If the bus delivers synchronously, which is probably the case here since the result of `post` is not awaited or queued by this code, every subscriber runs inside `post`. At that moment the manager already holds the new id but still holds the old chosen place. A subscriber that takes the name from the event but reads the chosen place from the manager sees two different places. So does one that rebuilds pricing or extra charges from the manager's stored place. The manager also keeps a reference to this adapter type, so it is probably involved in the selection flow, which makes reading back from it during the event likely rather than hypothetical.

Take an example. The chosen place is A, and the user taps the row showing B. Today, while the event for B is being handled, `setPlaceID` has already recorded B's id, but the chosen service place is still A. Only after all handlers return does it become B. With the new order, both `setPlaceID( B.getPlaceId() )` and `setChoosenServicePlace( B )` run first. Every handler therefore sees B's id and B as the chosen place, and the event itself still carries B's name, 0 and B. The very first tap, with no place chosen before, behaves the same way: today handlers see no chosen place at all, and afterwards they see the tapped one.

I considered simply moving the `setChoosenServicePlace` line above the `post` inside the anonymous listener. That fixes this path, but the rule "the order is fully updated before the event goes out" would then live only as an ordering detail inside a click handler. The next edit could easily undo it. I'd rather pull the selection into one private method on the adapter, `selectServicePlace( Place )`. It stores the id, stores the place and then posts, with a comment saying why the post must come last. The listener then only resolves the holder's place and hands it over. An inner anonymous class can call a private method of its enclosing adapter directly, so nothing about construction changes.

Some things stay exactly as they are: the event's arguments (the place name, the fixed 0 and the place object), the fact that `setPlaceID` is still called before `setChoosenServicePlace`, and the `Logger.enter()` at the top of the listener. The constructor signature that `OrderSaleActivity` uses, `new OrderServiceAdapter( _event.getListPlaces() )`, is untouched. The only thing an observer can notice is that the manager's chosen place is already updated when the event arrives, and that is the point of the change.

The file header currently says the tap stores the id, posts the event and "then" stores the place. That becomes false, so I rewrite that sentence to state the new order. The listener comment describing the old order also goes away. The remark about the event's payload moves with the `post` call into the new method, so it stays next to the code it describes.

As for edge cases, the holder's `place` is rebound on every `getView`, so a recycled row still resolves to the place it currently shows. That does not change. If a subscriber itself changes the chosen place in response to the event, its change now comes after ours and wins. Today our late `setChoosenServicePlace` would have overwritten it, which is another symptom of the same ordering problem that this fixes.

A test should register a subscriber for `OnTKWYServiceSelectedEvent`, simulate a click on a row bound to place B while A is chosen, and in the handler assert that the manager's chosen place is B and its id is B's id. It should also check that after the click both values are still B, and that exactly one event is posted per tap with B's name and B as payload.

@@ -2,8 +2,8 @@
  * Lists service places in the address row layout, with the place name as the title and its extra
  * charge as the text, and records a tapped place as the order's chosen service. A single click
  * listener serves all rows and finds the place through the holder that getView keeps in each row's
- * tag. A tap stores the place id, posts a service-selected event and then stores the place itself
- * in the order resource manager.
+ * tag. A tap stores the place id and the place itself in the order resource manager and only then
+ * posts a service-selected event, so listeners of that event find the order already updated.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -47,13 +47,7 @@
 			{
 				Logger.enter();
 				ViewHolderServiceList vhContactsList = (ViewHolderServiceList)v.getTag();
-				final Place place = vhContactsList.place;
-				// The id is stored first and the event is posted next; the chosen place itself is
-				// stored only after the post.
-				OrderArticleResManager.getInstance().setPlaceID( place.getPlaceId() ); 
-				// The event carries the place name, a fixed 0 and the place object.
-				EventBus.getInstance().post( new OnTKWYServiceSelectedEvent( place.getPlaceName(), 0, place ) ); 
-				OrderArticleResManager.getInstance().setChoosenServicePlace( place );
+				selectServicePlace( vhContactsList.place );
 			}
 		};
 	}
@@ -92,6 +86,21 @@
 	}
 	
 	/**
+	 * Records _place as the order's chosen service and only then tells the listeners. The id and
+	 * the place are both stored before the event is posted, so a subscriber that reads the chosen
+	 * service back from the order resource manager sees the place that was just tapped and not the
+	 * one chosen before.
+	 */
+	private void selectServicePlace( Place _place )
+	{
+		OrderArticleResManager ormOrder = OrderArticleResManager.getInstance();
+		ormOrder.setPlaceID( _place.getPlaceId() );
+		ormOrder.setChoosenServicePlace( _place );
+		// The event carries the place name, a fixed 0 and the place object; it must stay last.
+		EventBus.getInstance().post( new OnTKWYServiceSelectedEvent( _place.getPlaceName(), 0, _place ) );
+	}
+	
+	/**
 	 * The holder is kept in the row's tag, so the two text views are found only once, when the row
 	 * is inflated.
 	 */
